Two category nodes that carry exactly the same data do not always compare as equal. Equality matches the id and the color only when both nodes hold the very same object, while the hash is computed from their values. A node decoded twice from the same response, or rebuilt from stored fields, therefore fails to find itself in a set or map. The hash also throws when typename or id is null, even though equality accepts those nulls. Equality and hashing should agree on value for every node the constructor accepts, without changing hash values for fully populated nodes.

The class comment promises that equals and hashCode cover all five fields, so nodes holding the same data can be swapped as keys. The equals method does not keep that promise. typename, name and icon go through Intrinsics.areEqual, which is value equality that tolerates nulls. id and color are compared with ==, and the inline comment says so plainly: they match only when they are the same instance.

hashCode, on the other hand, calls id.hashCode() and color.hashCode(). Those are value-based for any sensible CategoryId or Color2. The two methods therefore disagree. Two nodes can have identical hashes, land in the same bucket and still be reported unequal. That is legal under the contract, but it is not what the class comment promises, and it is not useful for a type whose whole identity is its data.

This is likely to happen in practice. IconAdapter builds a fresh NodeWithIcon from the reader with new NodeWithIcon(typename, id, name, iconItem, color), and it writes the id back out through value.id.rawValue. CategoryId is probably a small wrapper around that raw value, built anew on every read. Decode the same category payload twice and you probably get two distinct CategoryId objects with equal rawValue. The current equals then returns false. The same applies to Color2 if its adapter produces new objects rather than shared constants. Category also folds node.hashCode() into its own hash, and its equality probably delegates to the node as well. The mismatch therefore likely spreads up to whole Category values, so deduplicating categories or diffing two lists of them silently treats them as different.

Here is an example. Node A has typename "Category", an id wrapping "c1", name "Work", a null icon and a color value. Node B is decoded separately with the same data. Today A.equals(B) is false, because this.id == nodeWithIcon.id compares two different CategoryId objects. A.hashCode() == B.hashCode() is true, because both start from id.hashCode() and typename.hashCode(). After the fix, the id comparison goes through Intrinsics.areEqual, which falls back to CategoryId.equals, so A.equals(B) becomes true and the hash is unchanged.

The code itself suggests two ways to fix this. One is to keep == and make hashCode identity-based for id and color. That would make the two methods consistent, but it contradicts the class comment and makes nodes useless as keys across decodes. The other, which I take, is to use Intrinsics.areEqual for id and color too. It is already the idiom for the other three fields, it handles null on either side, and when Color2 is probably an enum it gives exactly the same answer as == did. The change costs nothing in that case and fixes the case where it is not.

The second half of the inconsistency is null handling. The hashCode comment states that typename and id must be non-null, and it dereferences both directly. Yet the constructor accepts anything, and equals treats two null typenames as equal. A node with a null id therefore compares fine but throws NullPointerException as soon as it goes into a HashSet. I make those two terms contribute 0 when null, the same rule the comment already applies to name, icon and color.

I keep the arithmetic and its order exactly as they are: typename times 31, plus id, times 31, then name, icon and color in turn. The comment warns that reordering changes every hash value, and Category's hash builds on this one. For any node with non-null typename and id the result is bit-for-bit what it is today. Only nodes that used to throw now get a hash.

While rewriting equals I split the long conjunction into one early return per field, except the last, whose comparison is returned directly. That is easier to read and makes it obvious that all five fields now use the same rule. The order of the fields is the same as the conjunction's, and the identity shortcut and instanceof check at the top stay. The inline comment about id and color matching only by instance becomes false, so I replace it. The hashCode comment about typename and id needing to be non-null also stops being true and gets rewritten. I add one sentence to the class comment saying that every field is compared by value and may be null, so the stated contract matches the code. getId, the getters, toString and the public fields stay untouched, and the adapters keep reading and writing the same fields.

A test should pin down four things. Two nodes built with separately constructed but equal CategoryId values, and otherwise identical fields, are equal and have equal hashes. Nodes that differ in any single field are unequal. A node with a null typename and a null id returns a hash without throwing and equals another such node. Finally, for a fully populated node, the hash equals the value computed by the old formula from the same field hashes, which guards the promise that existing hash values do not move.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable category node used both as a category and as an edge node. equals and hashCode cover
- * all five fields, so instances holding the same data are interchangeable as keys.
+ * all five fields, so instances holding the same data are interchangeable as keys. Every field is
+ * compared by value, and any of them may be null.
  */
 public final class NodeWithIcon implements CategoryFragment, CategoryEdgeNode {
     public final String typename;
@@ -40,9 +41,21 @@
             return false;
         }
         NodeWithIcon nodeWithIcon = (NodeWithIcon) other;
-        // id and color match only when they are the same instance. typename, name and icon use
-        // null-tolerant equality, so two nulls count as equal.
-        return Intrinsics.areEqual(this.typename, nodeWithIcon.typename) && this.id == nodeWithIcon.id && Intrinsics.areEqual(this.name, nodeWithIcon.name) && Intrinsics.areEqual(this.icon, nodeWithIcon.icon) && this.color == nodeWithIcon.color;
+        // Every field uses null-tolerant value equality, so two nulls count as equal and separately
+        // built ids or colors holding the same value match, just as hashCode treats them.
+        if (!Intrinsics.areEqual(this.typename, nodeWithIcon.typename)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, nodeWithIcon.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, nodeWithIcon.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, nodeWithIcon.icon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.color, nodeWithIcon.color);
     }
 
     @Override
@@ -62,9 +75,11 @@
 
     @Override
     public final int hashCode() {
-        // typename and id must be non-null here. name, icon and color each contribute 0 when null.
+        // Every field contributes 0 when null, so hashCode never throws and agrees with equals.
         // Reordering the steps changes every hash value.
-        int hashCode = (this.id.hashCode() + (this.typename.hashCode() * 31)) * 31;
+        String typename = this.typename;
+        CategoryId id = this.id;
+        int hashCode = ((id == null ? 0 : id.hashCode()) + ((typename == null ? 0 : typename.hashCode()) * 31)) * 31;
         String name = this.name;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         IconItem icon = this.icon;
